Saving the debug host setting is not crash-safe. Each write truncates the property file and only then writes the new contents. If the process dies or storage fails in between, the file is left empty or half written. On the next start the chosen host and every other entry in the file are gone. Writes should leave the old file untouched until the new contents are complete, and a write interrupted while the file is being swapped should be recoverable on the next start. The file format and the callers' behaviour must stay as they are.

Today `writePropertyToFile` loads the existing properties through a `FileInputStream`, then opens a `FileOutputStream` on the same path and calls `prop.store` on it. The comment already warns that the order matters, because opening the output stream empties the file. That warning names the real weakness. From the moment the output stream is opened until `store` has written its last byte, the only copy of the data on disk is incomplete. Nothing forces the bytes to storage before the streams are closed, either.

A crash, a kill from the debug tools, or a full disk in that window leaves a truncated file. On the next start the constructor loads whatever is left and swallows any exception. `getValue` then falls back to "", and `NetRequestParams` gets an empty string instead of the host that was picked. Every other key that shared the file is lost too, because `writePropertyToFile` is a general public helper that keeps all entries it loaded.

For example, take a file holding the host key set to some value plus two other entries, and call `setHost` with a new value. The file is emptied and the process dies before `store` finishes. Today the next launch reads zero or a few entries and `getValue()` returns "". After the change the original file with its three entries is untouched. A stale temporary file sits next to it, and the next write simply overwrites and then removes it. `getValue()` still returns the old host.

The usual cure is to write the complete new contents into a sibling file, force them to storage, and then swap that file into place. I keep a `TEMP_SUFFIX` constant and write to `filePath + TEMP_SUFFIX` in the same directory, so the rename stays on one filesystem. After `store` I flush, call `getFD().sync()`, close the stream and null it out so the `finally` block does not close it twice. Only then do I replace the target.

I considered `java.nio.file.Files.move` with an atomic option. It is not available on older Android levels, and this code runs on the device. `File.renameTo` is available everywhere. On Android it replaces an existing file in one step. On hosts that refuse to rename over an existing file, such as a desktop JVM running unit tests on Windows, it returns false. For that case `replaceFile` deletes the target and renames again. Both failures become an `IOException`, so they land in the existing catch block and go to `ErrorLogger.error` with the same arguments as before. The exception's own message is never logged there, so plain text is enough for it.

The delete-then-rename path has a window of its own. The target is gone, but the temporary file is complete and synced. I cover that on the reading side. A new `loadFrom` helper reads the target, but when the target does not exist and the temporary file does, it reads the temporary file instead. The constructor uses it, so a restart right after that window still sees the saved host.

`writePropertyToFile` loads through the same helper, so a later write merges with the recovered contents instead of starting from nothing. `loadFrom` throws `IOException` rather than catching it. The constructor keeps its catch of `Exception` and its silent fallback to empty properties. `writePropertyToFile` keeps catching only `IOException`, so which exceptions escape it stays the same.

`saveValue` needs one adjustment. It currently creates the target file with `createNewFile` when it is missing. In the recovery case that would create an empty target, and the merge would then read that empty file instead of the surviving temporary one. So before that check, `saveValue` renames the temporary file back into place when the target is missing and the temporary file exists. The existing-file checks that follow then find the recovered file. The later `instance = new PropertyStore()` reload and the in-memory update in `setHost` keep working as they do now. The comment on `setHost` stays true.

Cleanup goes into the `finally` block. The separate input stream and its close are gone, because `loadFrom` uses try-with-resources. After the output stream is closed, the temporary file is deleted only when the target also exists. That covers a failed store or a failed first rename where the original is intact. It never deletes the temporary file while it is the only copy.

When neither file exists, `loadFrom` opens the missing target and throws `FileNotFoundException`. That is logged exactly as today, and nothing is created. A temporary file left behind while the target exists is overwritten by the next `FileOutputStream`, because opening the stream truncates it.

The stored format does not change. The same `Properties.store` call writes the same comment built from the same `StringDecoder.decode` pieces and the key, so existing debug files load as before. `getValue`, `setHost` and the public signature of `writePropertyToFile` stay as they are, and both callers compile and behave the same. I also replace the old ordering comment, which would no longer describe the code, and extend the method's Javadoc to state that a failed write leaves the original file intact.

A unit test should work on a temporary directory. Writing a key into a file with other entries must keep those entries and leave no `.tmp` sibling. With the target missing and a complete `.tmp` present, a write must succeed, contain both the old and the new entries, and remove the `.tmp`. With neither file present, nothing may be created. The constructor fallback is harder to test because it reads `StoragePaths.databaseDir`. That check probably belongs in an instrumented test, or it can be exercised through `loadFrom`.

@@ -21,13 +21,26 @@
 
     private static volatile PropertyStore instance;
     private static final String propertyKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String TEMP_SUFFIX = ".tmp";
     private Properties properties;
 
     private PropertyStore() {
         properties = new Properties();
-        try (FileInputStream fis = new FileInputStream(StoragePaths.databaseDir)) {
-            properties.load(fis);
+        try {
+            loadFrom(properties, StoragePaths.databaseDir);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 读取Properties文件；若正式文件缺失而上次写入留下了完整的临时文件，则从临时文件读取
+     */
+    private static void loadFrom(Properties target, String filePath) throws IOException {
+        File file = new File(filePath);
+        File temp = new File(filePath + TEMP_SUFFIX);
+        File source = !file.exists() && temp.exists() ? temp : file;
+        try (FileInputStream fis = new FileInputStream(source)) {
+            target.load(fis);
         }
     }
 
@@ -63,6 +76,11 @@
             }
 
             File file = new File(StoragePaths.databaseDir);
+            File temp = new File(StoragePaths.databaseDir + TEMP_SUFFIX);
+            if (!file.exists() && temp.exists()) {
+                //上次写入在替换文件时中断，先用完整的临时文件恢复
+                temp.renameTo(file);
+            }
             if (!file.exists()) {
                 try {
                     file.createNewFile();
@@ -81,20 +99,26 @@
 
     /**
      * 往Properties文件写值
+     * 先写入同目录下的临时文件并落盘，再替换原文件，写入中途失败时原文件保持不变
      */
     public static void writePropertyToFile(String filePath, String key, String value) {
         Properties prop = new Properties();
-        FileInputStream fileInputStream = null;
+        File file = new File(filePath);
+        File temp = new File(filePath + TEMP_SUFFIX);
         FileOutputStream outputFile = null;
         try {
-            fileInputStream = new FileInputStream(filePath);
-            prop.load(fileInputStream);
-            //必须先读取再创建FileOutputStream，否则文件内容会被清空
-            outputFile = new FileOutputStream(filePath);
+            loadFrom(prop, filePath);
+            //写入临时文件，原文件在替换前不会被清空
+            outputFile = new FileOutputStream(temp);
             prop.setProperty(key, value);
             prop.store(outputFile, StringDecoder.decode(new byte[]{},
                                     new byte[]{}) + key +
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
+            outputFile.flush();
+            outputFile.getFD().sync();
+            outputFile.close();
+            outputFile = null;
+            replaceFile(temp, file);
         } catch (IOException e) {
             ErrorLogger.error(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + filePath + StringDecoder.decode(
@@ -102,15 +126,31 @@
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
         } finally {
             try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
                 if (outputFile != null) {
                     outputFile.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (temp.exists() && file.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 用临时文件替换正式文件
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        //部分平台不允许覆盖已有文件，先删除原文件再重命名
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source + " to " + target);
         }
     }
 }
